The design section of the product and design selection screen can be loading, listing designs, empty, or offering a retry. Today a caller has to combine separate show and hide calls to move between these, so one forgotten hide leaves two of them on screen together. Let callers work out which situation applies and switch the whole section in one step, with the design title optional. A design row should also be able to become a loading placeholder in one step, unselected and not reacting to taps. Existing callers and implementers must keep working unchanged.

The contract describes the design section only through independent switches. View has hideNoDesignsView, hideRetryDesignView, showRetryDesignView and showDesignRecyclerView next to each other, and nothing in these signatures says that the parts exclude one another. The section really has four situations, which are loading, a list of designs, no designs, and a failed fetch that can be retried. That knowledge has to live in whoever calls the switches.

The weakness is easiest to see in a retry. A fetch fails, so the caller uses showRetryDesignView. The second fetch succeeds, so the caller uses showDesignRecyclerView. Unless hideRetryDesignView is also called, the retry view is still up beside the list, because showDesignRecyclerView only promises to show the list. Each new transition needs its own correct set of hides, and the compiler cannot notice a missing one.

I want the situation to be a value, so I introduce the enum DesignSectionState with LOADING, DESIGNS, NO_DESIGNS and RETRY. Each entry carries showsDesignRows, which is true for LOADING and DESIGNS because both fill the list, one with placeholders and the other with templates. A pair of Booleans would be shorter, but it would permit combinations that have no meaning on the screen. An enum also lets the when in showDesignSection spell out every case.

The main constraint is that other classes implement these interfaces. DesignViewHolder implements DesignView, and the fragment probably implements View in the same way. A new abstract function would stop all of them compiling, so every function I add has a body built from members that the interfaces already declare. That makes the opening comment wrong, since it says that only signatures are declared, so I reword it to name the exception. If some implementer were written in Java it might still have to supply these functions, but the implementers I know of are Kotlin.

Working out the state belongs to DesignListPresenter, because it holds the templates that can be listed and already exposes them through getCurrentValidTemplates. Its getDesignSectionState takes isLoading and hasFailed, which the list presenter cannot derive from its templates. The order of the checks matters. Templates come first, so a later page that is loading or has failed never takes away designs the user can already see. Failure comes second, loading third, and NO_DESIGNS is what remains.

With three valid templates, isLoading false and hasFailed true, the result is DESIGNS, and the user keeps the three designs. With an empty list, isLoading false and hasFailed true, the result is RETRY. With an empty list and both flags false it is NO_DESIGNS. In the present contract none of these inputs yields anything, because no member turns them into an answer and each caller needs its own conditions.

I put failure ahead of loading deliberately. The screen-level Presenter gets a function of the same name that passes the negation of hasLoadedDesigns as the loading flag. After a failed first fetch hasLoadedDesigns is probably still false, so the loading flag would be true and a loading-first order would show placeholders for ever. The consequence is that a caller starting another attempt has to pass hasFailed as false again, and the comment on the list presenter's function says so.

One assumption there still has to be checked in the implementing class. If hasLoadedDesigns turns true only when at least one design has arrived, then a successful but empty fetch would read as LOADING rather than NO_DESIGNS. In that case the caller can use the list presenter's function directly with its own loading flag. This is one reason to keep both functions instead of only the Presenter one.

On the View, showDesignSection takes the state and hides everything that does not belong to it before it shows anything. With RETRY it calls hideNoDesignsView, hideDesignRecyclerView and hideDesignTitle, and then showRetryDesignView. With DESIGNS and the default title it calls hideNoDesignsView and hideRetryDesignView, then showDesignRecyclerView and showDesignTitle. The retry sequence from above therefore cannot leave the retry view behind. Hiding first also means that two states are never requested as visible together, not even between two calls.

The title is a heading for rows, so it follows showsDesignRows. The contract can hide it separately, which suggests that some products show a list without a heading. For that reason hasTitle is a parameter that defaults to true. With DESIGNS and hasTitle false, hideDesignTitle is called and showDesignTitle is not. With NO_DESIGNS or RETRY the title is hidden whatever hasTitle says.

LOADING and DESIGNS differ in one respect that callers need to know. For LOADING the function calls setUpLoadingDesignSelector itself, since that call takes no data and the placeholders are the content of that state. For DESIGNS it does not fill the list, because setting up the real selector needs a photo, templates and a product that a state does not carry. I considered passing those through, but it would turn a visibility function into a second setup function. The comment therefore asks the caller to set the selector up first.

The loading state also reaches the individual rows. DesignView has setLoadingThumbnail and setLoadingViewSize, which cover the picture and the size but say nothing about selection or taps. Rows in a RecyclerView are reused, so a holder that last displayed a selected design can become a placeholder and keep both its selected look and its old click handler. The new setLoadingRow calls both loading methods, passes false to setSelected and installs an empty handler. A row that displays a design again needs its own handler and selection, which its comment states.

I leave the existing show and hide members in place. The Presenter calls hideDesignRecyclerView today, and the new function depends on the same members anyway. Nothing in this file starts calling the new functions from an old path, so the screen behaves as it does now until a caller moves over. The View comment steers new code towards showDesignSection, because mixing it with single switches would bring the old problem back.

Tests can use small recording fakes for the interfaces. For the state I would pin down the precedence: templates win over both flags, failure wins over loading, and an empty list with no flags gives NO_DESIGNS. For the View I would call showDesignSection once per state and assert which members are called, that every hide precedes every show, and that hasTitle false never leads to showDesignTitle. For a row, setLoadingRow on a fake that was selected should leave it unselected, and invoking its handler should do nothing.

@@ -2,8 +2,9 @@
  * Groups the interfaces for the product and design selection screen under one type. The main
  * Presenter works with a View that it receives through subscribe. Two list presenters fill row
  * views by position, and those rows are the DesignView and ProductView interfaces declared here.
- * Only signatures are declared, so behaviour and call order come from whichever classes implement
- * them.
+ * Most members are signatures only, so their behaviour and call order come from whichever classes
+ * implement them. The exception is the handling of DesignSectionState and of loading rows: those
+ * functions have bodies here, which are built only from the other members of the interfaces.
  */
 package com.zenvatia.printicularandroid.screen.productdesignselection
 
@@ -21,6 +22,33 @@
 interface ProductDesignSelectionContract {
 
     /**
+     * The design section of the screen is in exactly one of these states at a time.
+     * showsDesignRows tells whether the design list is visible in that state, be it with designs
+     * or with placeholders.
+     */
+    enum class DesignSectionState(val showsDesignRows: Boolean) {
+        /**
+         * No design can be listed yet, and the list is filled with placeholders.
+         */
+        LOADING(true),
+
+        /**
+         * At least one design can be listed.
+         */
+        DESIGNS(true),
+
+        /**
+         * Loading is over and there is no design to list.
+         */
+        NO_DESIGNS(false),
+
+        /**
+         * Loading failed before any design could be listed, and the user may try again.
+         */
+        RETRY(false)
+    }
+
+    /**
      * This is the screen-level presenter; subscribe gives it the View it works with, and
      * unsubscribe is the matching call that releases it.
      */
@@ -56,6 +84,13 @@
         fun incrementQuantity()
         fun decrementQuantity()
         fun hasLoadedDesigns(): Boolean
+        /**
+         * Works out the state of the design section from the given list, and counts the designs as
+         * loading for as long as hasLoadedDesigns is false. A caller that tracks loading itself
+         * can ask the DesignListPresenter directly.
+         */
+        fun getDesignSectionState(designListPresenter: DesignListPresenter, hasFailed: Boolean): DesignSectionState =
+                designListPresenter.getDesignSectionState(!hasLoadedDesigns(), hasFailed)
         fun generatePreviewPhoto(file: File, bitmapWidth: Int, bitmapHeight: Int)
         fun isSelectedProductInitialised(): Boolean
     }
@@ -70,6 +105,18 @@
         fun getCurrentValidTemplates(): List<ProductTemplate>
         fun setValidTemplates(templates: List<ProductTemplate>)
         /**
+         * Works out the state of the design section from the current valid templates and the two
+         * flags. Templates that can be listed always win, so a further page that is loading or has
+         * failed does not take the list away. A failure wins over loading, so pass hasFailed as
+         * false again when a new attempt starts.
+         */
+        fun getDesignSectionState(isLoading: Boolean, hasFailed: Boolean): DesignSectionState = when {
+            getCurrentValidTemplates().isNotEmpty() -> DesignSectionState.DESIGNS
+            hasFailed -> DesignSectionState.RETRY
+            isLoading -> DesignSectionState.LOADING
+            else -> DesignSectionState.NO_DESIGNS
+        }
+        /**
          * Unlike ProductListPresenter.getItemCount, this count takes a loading flag, and
          * bindDesignView receives the same kind of flag for each row.
          */
@@ -94,7 +141,8 @@
     /**
      * This is the screen surface the Presenter drives; most members are show and hide pairs for
      * sections, or setUp methods that build the selectors and the thumbnail view from the data
-     * passed in.
+     * passed in. To move the design section from one state to another, prefer showDesignSection to
+     * the single show and hide methods, because it also hides what the other states have shown.
      */
     interface View {
         fun hideQuantityControls()
@@ -133,6 +181,43 @@
         fun hideRetryDesignView()
         fun showRetryDesignView()
         fun showDesignRecyclerView()
+        /**
+         * Puts the whole design section into the given state. Everything that does not belong to
+         * the state is hidden before anything is shown.
+         *
+         * LOADING sets up the placeholder rows itself. DESIGNS only makes the list visible, so
+         * call setUpDesignSelector with the designs first. The title is shown only together with
+         * the list, and not at all if hasTitle is false.
+         */
+        fun showDesignSection(state: DesignSectionState, hasTitle: Boolean = true) {
+            val showsTitle = hasTitle && state.showsDesignRows
+
+            if (state != DesignSectionState.NO_DESIGNS) {
+                hideNoDesignsView()
+            }
+            if (state != DesignSectionState.RETRY) {
+                hideRetryDesignView()
+            }
+            if (!state.showsDesignRows) {
+                hideDesignRecyclerView()
+            }
+            if (!showsTitle) {
+                hideDesignTitle()
+            }
+
+            when (state) {
+                DesignSectionState.LOADING -> {
+                    setUpLoadingDesignSelector()
+                    showDesignRecyclerView()
+                }
+                DesignSectionState.DESIGNS -> showDesignRecyclerView()
+                DesignSectionState.NO_DESIGNS -> showNoDesignsView()
+                DesignSectionState.RETRY -> showRetryDesignView()
+            }
+            if (showsTitle) {
+                showDesignTitle()
+            }
+        }
         fun setPagingListener()
         fun updateSaveButtonText()
         fun saveThumbnail(lineItem: V2LineItem)
@@ -152,6 +237,17 @@
         fun setViewSize(template: ProductTemplate?, product: IProduct?, isVertical: Boolean)
         fun setLoadingViewSize()
         /**
+         * Turns the whole row into a loading placeholder. A reused row may still be selected and
+         * hold the click handler of its last design, so both are reset as well. Set them again
+         * when the row is bound to a design.
+         */
+        fun setLoadingRow() {
+            setLoadingThumbnail()
+            setLoadingViewSize()
+            setSelected(false)
+            setOnClickListener { }
+        }
+        /**
          * The click handler is a plain Kotlin lambda rather than an Android listener type.
          */
         fun setOnClickListener(onClick: () -> kotlin.Unit)
